The preloaded web fragment never shows page progress in its title bar. A caller can ask for a visible progress bar when the title bar is created, but the request is dropped both when the bar is reused and when it is newly built. On a slow page the user gets no sign that anything is loading. Screens that open this fragment should be able to opt in to title bar progress through the fragment's arguments, so that the caller's request is then honoured. Screens that do not opt in must look exactly as they do today.

The title bar method takes two flags, and only one of them has any effect. backIsVisible reaches the superclass call and the reused PaotuiKNBTitleBar, while processIsVisible is ignored. When the UI manager has no default bar, the superclass is called with a literal false. When it has one of the expected type, processIsVisible on the bar is set to false and showProgressBar(false) is called. The comment above says as much: the progress flag is false whatever the parameter says.

That is a reasonable default for a preloaded view, since a page that is mostly warm would only flash a progress bar. It is less reasonable as the only behaviour. The view may be preloaded while the page behind the URL is still slow, and a screen that knows this has no way to get the indicator back short of overriding the whole method.

The obvious shortcut is to pass processIsVisible straight through. I don't want that, because callers that pass true today get no progress bar, and they would all start showing one without having chosen it. The choice has to be explicit and off by default, so the effective value becomes the caller's flag combined with an opt-in. Neither side can turn the progress bar on alone: the opt-in only stops the fragment from discarding a request that was made.

For the opt-in itself I prefer a boolean in the fragment arguments to a setter. The screen that creates the fragment already knows the answer, arguments are in place before any title bar is built, and the platform restores them when the fragment is recreated, where a value kept in a plain field would be lost. The key is a public constant beside the other public members, so a screen does not have to repeat the string. The argument is read in a small private helper, which returns false when there are no arguments at all and also when the key is absent.

Take processIsVisible true and backIsVisible true, with no arguments set. Today the reused bar ends up with processIsVisible false and showProgressBar(false), and under the new lines the result is the same because the helper returns false. Now put the new argument in as true. Today that changes nothing in this method, whereas with the change the bar gets processIsVisible true and showProgressBar(true), or the superclass receives true if it has to build the bar. With the argument true but processIsVisible false, the result is still false on both paths.

The value is computed once, before the branch, so the reused bar and the freshly built one cannot disagree. On the reused bar I keep assigning the field and calling showProgressBar in every case, not only when progress is wanted, because that bar comes with the view and may carry state from earlier. A default bar of some other type is still returned untouched after the toast. The opt-in therefore has no effect there, which I state in the constant's comment so nobody is surprised by it.

Two things rest on code elsewhere. Once the bar is shown, something has to hide it when the page finishes. The web container probably does that through the title bar, as it would for a bar the superclass builds with progress on, but this should be checked on a device with a fast and a slow page before any screen opts in. The argument name must also not clash with one that the screens already pass; I picked a descriptive string to make that unlikely.

A test should pin down the four combinations of argument and processIsVisible on the reused bar, with only true and true giving progress, plus the case of null arguments. The same combinations should decide what the superclass path receives. It should also confirm that back button visibility still follows backIsVisible alone. The comments that call the progress flag always false have to change along with the behaviour, and the class description should mention the opt-in.

@@ -3,7 +3,8 @@
  * view of its own. initWebView takes that view and reads its KNB compat object and UI manager,
  * using a new TitansUIManager if the view has none. onCreateView returns the same view and, when
  * mUrl is set, calls loadPage, which hands the manager's returned script to the compat object's
- * web handler. The title bar reuses the UI manager's default bar when there is one.
+ * web handler. The title bar reuses the UI manager's default bar when there is one. Its progress
+ * bar stays off unless the fragment arguments opt in with ARG_SHOW_TITLE_PROGRESS.
  */
 package com.meituan.banma.paotui.ui;
 
@@ -23,6 +24,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class PaoTuiWebFragmentPreload extends PaotuiKNBWebFragment {
+
+    /**
+     * Boolean fragment argument, false by default. When true, the title bar shows page progress if
+     * the caller of createAndSetBaseTitleBar asks for it; when false, that request is ignored.
+     * It has no effect on a default title bar that is not a PaotuiKNBTitleBar.
+     */
+    public static final String ARG_SHOW_TITLE_PROGRESS = "show_title_progress";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,20 +92,23 @@
         }
 
         // A default bar from the UI manager is reused; without one, the superclass builds the bar.
-        // On both paths the progress flag is false whatever processIsVisible says.
+        // On both paths progress needs the caller's flag and the fragment's opt-in; a preloaded page
+        // is often ready at once, so processIsVisible alone does not turn it on.
+        boolean showProgress = processIsVisible && isTitleProgressRequested();
         BaseTitleBar titleBar = mUIManager.getDefaultTitleBar();
         if (titleBar == null) {
             // set default title
-            titleBar = super.createAndSetBaseTitleBar(false, backIsVisible);
+            titleBar = super.createAndSetBaseTitleBar(showProgress, backIsVisible);
         } else {
             if (titleBar instanceof PaotuiKNBTitleBar) {
                 PaotuiKNBTitleBar bar = (PaotuiKNBTitleBar) titleBar;
-                bar.processIsVisible = false;
+                // Set in both cases, since a reused bar may carry state from earlier.
+                bar.processIsVisible = showProgress;
                 bar.backIsVisible = backIsVisible;
                 // GONE, not INVISIBLE, so the back button row takes no space when backIsVisible is
                 // false.
                 bar.mButtonLL.setVisibility(backIsVisible ? View.VISIBLE : View.GONE);
-                bar.showProgressBar(false);
+                bar.showProgressBar(showProgress);
             } else {
                 // A default bar of any other type is returned unchanged after a toast.
                 ToastUtil.show("WebView预加载业务注册部分被修改");
@@ -110,6 +121,20 @@
     public boolean needSetUIManager() {
         // mUIManager is already assigned in initWebView, so this reports false.
         return false;
+    }
+
+    /**
+     * Tells whether the screen that opened this fragment opted in to title bar progress.
+     *
+     * @return the value of ARG_SHOW_TITLE_PROGRESS, or false when the fragment has no arguments or
+     * the key is absent
+     */
+    private boolean isTitleProgressRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_SHOW_TITLE_PROGRESS, false);
     }
 
     private void loadPage() {
